Tapping the close icon on the search filter panel leaves every tick, reset or price text changed since the last apply in place. The panel then shows filters the results do not use, and the next apply sends them along. Closing with that icon should drop whatever was not applied: the panel goes back to the selection of the last successful apply, or to the one it opened with if nothing has been applied. That includes a reset that was never applied. An apply refused for a bad price range does not count. The close event must still go out.

The close branch of `onClick` does a single thing today: it posts `new CloseDrawerLayout(true)` and stops. It never looks at the selection. The comment on `list` explains why that matters: apply, reset and the bus handler all work on the same category objects, so checked state persists between clicks. Whatever the user touches is therefore written straight into the only copy there is.

The consequence is that there is no difference between a choice being considered and a choice in force. Someone who opens the panel, ticks two entries, changes their mind and taps the close icon has, as far as the data is concerned, kept both ticks. The results behind the panel still follow the earlier map, because no `FilterEvent` or `ScreenMap` goes out on close, but the flags have moved on. The next apply reads those flags, so the abandoned ticks travel with it.

Reset has the same weakness in the other direction. It empties `brandList` and `screenList` and then clears the flags, but it posts nothing by itself. Tapping reset and then close leaves an empty panel over results that are still filtered. If close means "never mind", it has to undo an unapplied reset as well as unapplied ticks, and I treat both the same way.

What is missing is a second copy of the selection: the state at the last apply. Two routes suggest themselves. One is to clone the category list, let the panel edit the clone and swap it in on apply. The other is to keep the objects as they are and remember only their selection fields. I choose the second, because the adapter is constructed with `list`, `brandList` and `screenList` themselves, and replacing those instances would leave it holding stale ones. The activity that supplies the argument probably holds the same objects too.

So I add a small private class, `ItemState`, that keeps a reference to one `FilterItem` along with its `checked`, `checkeds`, `checkedss` and `priceCheck` flags and its `i1` and `i2` texts. Its `restore` writes the six values back into that same object. `saveSelection` fills a list of these for the whole panel, and `restoreSelection` plays it back. Object identity never changes, so nobody holding a reference has to be told anything.

Rebuilding the flags from the posted `filterMap` would be another way, since it already describes what was applied. I reject it because a map of parameter names to values says nothing about which of several entries with the same value was ticked, nor about `checkeds` and `checkedss`. Working backwards from it would be guesswork, where a direct copy is exact.

The walk in `saveItems` goes down through both `subItems` and `children` for every entry, whatever category it belongs to. An entry of one kind probably has no list of the other kind, so a missing list simply ends that branch. I prefer this to repeating the category names, because the saved state then covers every level without caring which category uses which nesting. If the same object appears in two groups it is saved twice with identical values, and restoring it twice does no harm.

The two collected lists need the same care as the flags. Reset clears them in place and the adapter receives them in its constructor, so I copy their contents on save and refill the same instances on restore with `clear` and `addAll`. Restoring only the flags after a reset would leave the entries ticked while `brandList` stays empty, and the panel could then contradict itself.

The moment of saving on apply matters. I place it straight after `filterMap.putAll(screenMap)`, before the click is logged and before either event is posted. At that point the map is complete and the flags are exactly those it was built from, so a subscriber that reacts to the events and touches an entry cannot slip into the saved state. The bad price range case returns from `onClick` earlier, so it never reaches this line, and a refused range is thrown away on close like any other unapplied input.

There also has to be a starting point before the first apply. In `onCreateView` I save just after `Collections.sort(list)`, once the existing preparation of the categories is done and before the adapter is built. I do this only while `savedItems` is empty. If the view is built a second time on the same fragment, the flags may already contain unapplied ticks, and saving again would quietly promote them to applied ones. Keeping the older saved state avoids that.

Take a brand entry X that is unchecked when the panel opens. The user ticks X and taps close. Under the present lines X keeps `checked` true and the event goes out; when the panel is opened again X is still ticked although it was never applied. Under the new lines X was saved with `checked` false, `restoreSelection` sets it back to false before the event is posted, and the panel reopens without it. If the user applies before closing, `saveSelection` stores true for X and the close leaves it ticked.

Now take reset. Suppose X has been applied and `brandList` holds X. The user taps reset, then close. Today `brandList` is empty at that point and stays so. With the change, the saved copy still holds X, because reset does not touch the saved state, so X is ticked again and `brandList` once more contains it. Tapping apply after reset instead saves the cleared state, and a later close keeps the panel empty. I say so in the comment on the reset branch, because it is the least obvious consequence.

On the edges, a fragment without a category list has nothing saved and no adapter, so restoring loops over nothing, skips the redraw and the event still goes out. I restore before posting, since a subscriber may run inside the `post` call and should find the panel already settled. Only the close icon is covered: a drawer dismissed by a swipe or the back key probably never passes through this `onClick`, so that path keeps its present behaviour. The activities that use this class create it with its no-argument constructor, and that is unaffected. It still has to be checked that the adapter keeps no selection of its own beyond these fields and lists.

A test should pin down five sequences: tick then close, tick then apply then close, reset then close, reset then apply then close, and a refused price range followed by close. After each one it should compare the flags, the `i1` and `i2` texts and the contents of both lists with the expected state, and confirm that `CloseDrawerLayout` is posted once per close. Recreating the view between a tick and a close is worth a sixth case, since that is what the `savedItems.isEmpty()` condition exists for.

@@ -6,7 +6,7 @@
  * ScreenAdapter together with those two lists. The apply button walks the same category objects,
  * builds filterMap from their checked flags and price inputs, logs it as a BI click and posts it
  * on the EventBus; reset unchecks every entry and clears the price inputs, and the close icon
- * posts a CloseDrawerLayout event.
+ * puts back the selection of the last apply before it posts a CloseDrawerLayout event.
  */
 package com.valnorix.higo.ui.search;
 
@@ -63,9 +63,20 @@
     private TextView filterReset;
     /**
      * Categories from the "list" argument; apply, reset and the bus handler all read and mutate
-     * these same objects, so checked state persists between clicks.
+     * these same objects, so checked state persists between clicks. Closing writes the saved
+     * selection back into them.
      */
     private List<SearchFilters.CategoryList> list;
+    /**
+     * Selection fields of every entry in list as they stood at the last apply, or when the view
+     * was first created if nothing has been applied yet.
+     */
+    private final List<ItemState> savedItems = new ArrayList<>();
+    /**
+     * Contents of brandList and screenList, copied at the same moment as savedItems.
+     */
+    private final List<FilterItem> savedBrands = new ArrayList<>();
+    private final List<FilterItem> savedScreens = new ArrayList<>();
     private RecyclerView rvScreen;
     private ScreenAdapter screenAdapter;
     /**
@@ -200,6 +211,11 @@
             // Sorted with CategoryList's own ordering after the ids are set; apply later treats
             // whichever category sits at index 0 as holding the price inputs.
             Collections.sort(list);
+            // The first view sets the selection that closing returns to. A view built again later
+            // keeps the saved one, since the flags may hold choices that were never applied.
+            if (savedItems.isEmpty()) {
+                saveSelection();
+            }
             screenAdapter = new ScreenAdapter(getContext(), brandList, screenList, list);
             rvScreen.setAdapter(screenAdapter);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -219,6 +235,89 @@
 
 
         return view;
+    }
+
+    /**
+     * Remembers the current selection of the whole panel as the one that closing returns to,
+     * replacing whatever was saved before.
+     */
+    private void saveSelection() {
+        savedItems.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                saveItems(list.get(i).items);
+            }
+        }
+        savedBrands.clear();
+        savedBrands.addAll(brandList);
+        savedScreens.clear();
+        savedScreens.addAll(screenList);
+    }
+
+    /**
+     * Saves the given entries and everything nested below them. Brand groups nest through
+     * subItems and categories through children; a list an entry does not have ends that branch.
+     */
+    private void saveItems(List<FilterItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            savedItems.add(new ItemState(item));
+            saveItems(item.subItems);
+            saveItems(item.children);
+        }
+    }
+
+    /**
+     * Writes the saved selection back into the entries and refills the two collected lists. The
+     * list instances stay the same because the adapter was given them at view creation.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < savedItems.size(); i++) {
+            savedItems.get(i).restore();
+        }
+        brandList.clear();
+        brandList.addAll(savedBrands);
+        screenList.clear();
+        screenList.addAll(savedScreens);
+        if (screenAdapter != null) {
+            screenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selection fields of one entry at the moment of saving, together with the entry they belong
+     * to.
+     */
+    private static class ItemState {
+        private final FilterItem item;
+        private final boolean checked;
+        private final boolean checkeds;
+        private final boolean checkedss;
+        private final boolean priceCheck;
+        private final String i1;
+        private final String i2;
+
+        ItemState(FilterItem item) {
+            this.item = item;
+            checked = item.checked;
+            checkeds = item.checkeds;
+            checkedss = item.checkedss;
+            priceCheck = item.priceCheck;
+            i1 = item.i1;
+            i2 = item.i2;
+        }
+
+        void restore() {
+            item.checked = checked;
+            item.checkeds = checkeds;
+            item.checkedss = checkedss;
+            item.priceCheck = priceCheck;
+            item.i1 = i1;
+            item.i2 = i2;
+        }
     }
 
     // AspectJ join points used for fragment and click tracking
@@ -365,6 +464,10 @@
                 // already in filterMap is overwritten.
                 filterMap.putAll(screenMap);
 
+                // The map is complete, so the flags it was built from become the selection that
+                // closing returns to. A refused price range has returned before this point.
+                saveSelection();
+
                 // Logs the final map serialized as JSON under filter_con before the events go out.
                 BIUtils.create().actionClick().setPage("A_Brand_Info_V2")
                         .setSpm(BIBuilder.createSpm("A_Brand_Info_V2", "filterCond"))
@@ -376,7 +479,8 @@
                 break;
             case R.id.filter_reset:
                 // The collected lists are emptied first, then the flags they were built from are
-                // cleared below.
+                // cleared below. The saved selection is left alone, so closing without an apply
+                // undoes the reset.
                 brandList.clear();
                 screenList.clear();
                 if (list != null) {
@@ -437,6 +541,9 @@
 
                 break;
             case R.id.iv_close:
+                // Whatever was changed since the last apply is dropped first, so subscribers find
+                // the panel already settled.
+                restoreSelection();
                 // The fragment only posts the event; closing is left to its subscribers.
                 EventBus.getDefault().post(new CloseDrawerLayout(true));
                 break;
